Simplify how the video cells are bound and sized. Binding one cell asserts that the same item is non-null over and over, so it is hard to tell which missing value would actually fail. Creating a cell insists that the cover's parent is one particular layout class, although only a width and a height are set. State each requirement once and let the cover sit in any container. Time labels, check icons, thumbnails and null failures must stay as they are.

onBindViewHolder receives a nullable MediaBean and deals with that three times. The time label uses `item?.duration!!`, which mixes a safe call with an assertion, so a null item and a null duration fail at the same operator. The check icon and the thumbnail then each say `item!!` again. Those two assertions can never fail, because a null item has already thrown while the label text was being computed. A reader has to work that out before trusting the method.

onCreateViewHolder has a similar excess. It casts the cover's layout params to `ConstraintLayout.LayoutParams` and then only assigns `height` and `width`, which are fields of the base `ViewGroup.LayoutParams`. The cast contributes nothing to the sizing, yet it ties the adapter to one container class and needs an import and a warning comment to support it. The nested `apply` blocks and the extra parentheses also hide a very small operation.

I assert the item once, at the top of the bind, and read everything from the resulting non-null `video`. I prefer this to returning early on null, because a silent return would leave a recycled cell showing its previous content, whereas today the bind throws. The duration keeps its own `!!`, since a null duration is a separate failure and deserves a separate place. Naming the chosen check icon before passing it on also breaks up the longest line in the method.

For the cover I ask `getView` for an `ImageView` and set the two fields directly on its `layoutParams`. The params object is the same one as before, so nothing but the cast disappears. Another option would be to keep the cast and only flatten the nesting, but then the needless dependency on the container would survive. The ConstraintLayout import goes with the cast, and the comment about it has to be rewritten because it would no longer be true.

Take an unchecked item with a duration of 125000. The present code passes 125 to `convertSecondsToTime` and picks `ic_item_uncheck`, and the new code does exactly the same. With a null item, the present code throws a NullPointerException before `setText` runs, and the new code throws the same exception at `val video = item!!`, also before any view is changed. A null duration still throws before the label is set. The one difference is a cover placed in a FrameLayout: today the cast raises a ClassCastException, while the new code gives the cover its width and height normally.

The two tab fragments that build this adapter with no arguments need no change, since the constructor and the overridden signatures stay as they are. A test should pin down the 125-second value, both check icons, the exceptions for a null item and a null duration, and that a freshly created holder has a cover whose width and height both equal `size`. Binding a checked item and then an unchecked one to the same holder is worth including, because recycled cells depend on the icon being set every time.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.cl.test.bean.MediaBean
@@ -27,25 +26,27 @@
     private val radius = ResourceUtils.dpToPx(10)
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MediaBean?) {
+        // A null item throws here, before any view is touched.
+        val video = item!!
         // The duration is divided by 1000 before formatting, treating it as milliseconds. For
-        // example, 125000 becomes 125 seconds. A null item or null duration throws at the !!.
-        holder.setText(R.id.tv_time, TimeUtils.convertSecondsToTime(item?.duration!! / 1000))
+        // example, 125000 becomes 125 seconds. A null duration throws at the !!.
+        holder.setText(R.id.tv_time, TimeUtils.convertSecondsToTime(video.duration!! / 1000))
         // Reset on every bind so recycled cells do not keep the previous item's check state.
-        holder.setImageResource(R.id.iv_check, if (item!!.checked) R.mipmap.ic_item_check else R.mipmap.ic_item_uncheck)
+        val checkIcon = if (video.checked) R.mipmap.ic_item_check else R.mipmap.ic_item_uncheck
+        holder.setImageResource(R.id.iv_check, checkIcon)
         // Glide gets the cell size for both dimensions, so the loaded bitmap fits the square cover
         // with the shared corner radius.
-        GlideUtils.loadRadiusImage(context,item!!.path,holder.getView(R.id.iv_cover),size,size,radius)
+        GlideUtils.loadRadiusImage(context, video.path, holder.getView(R.id.iv_cover), size, size, radius)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        // The cover must sit inside a ConstraintLayout for the cast below. Sizing happens once per
-        // holder because every cell has the same size.
-        return QuickViewHolder(R.layout.item_video_layout, parent).apply {
-            val layoutParams = (getView(R.id.iv_cover) as ImageView).layoutParams
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = size
-                width = size
-            }
+        // Only width and height are set, so the cover may sit in any kind of container. Sizing
+        // happens once per holder because every cell has the same size.
+        val holder = QuickViewHolder(R.layout.item_video_layout, parent)
+        holder.getView<ImageView>(R.id.iv_cover).layoutParams.apply {
+            width = size
+            height = size
         }
+        return holder
     }
 }
